Starting the list over while a page is still loading goes wrong. The load that follows the reset is ignored, and the old page's rows then land in the emptied list. Starting over must win: nothing from the abandoned request, errors included, should reach subclasses or count as a running load, and the first page should be fetched once that request has reported back.

Screens also need a way to reload from the first page without blanking the list. The current rows should stay until the new page arrives, and survive if the reload fails.

The controller allows one request at a time, and the whole guard is `mLoading`. `loadPage()` sets it, the adapter's callbacks clear it through `completed()`, and any load that arrives in between is logged and dropped. That suits a user who keeps hitting the bottom of the list. It does not suit a caller who starts over.

`reset()` puts `mPage` back to 1, zeroes `mTotalPage`, clears `mListData` and notifies the adapter, but never looks at `mLoading`. A request already under way therefore still belongs, as far as the controller knows, to the list that has just been emptied. Two things go wrong together: the `loadPage()` after the reset is refused, and the old answer is forwarded to `onExecuteSuccess` as if nothing had happened.

Take the URL `list?p=%s&n=%s`, a page size of 10 and `mPage` at 3 with that page in flight. The caller runs `reset()` and then `loadPage()`. Today the second call finds `mLoading` true and returns. The answer for page 3 then reaches the success hook, which probably adds its rows and calls `increment()`. The list opens with the third page's rows, `mPage` becomes 2, and page 1 is never requested.

The obvious cure is to clear `mLoading` inside `reset()` so the new load goes out immediately. I reject that because every request uses the same `mAjaxCallBack`, and the `OnRequestListener` methods receive at most a `ResultObject`. With two requests out, nothing in a result says which one it answers. A counter per request does not help either, since there is no place in those callbacks to read it back. A fresh callback per request would be cleaner, but the caller supplies the callback object and may have configured it, so I cannot safely replace it.

So I keep the rule of one request at a time and make the controller remember that the one in flight has been overtaken. `mDiscardResult` records that. A `loadPage()` arriving in this state sets `mLoadQueued` instead of being ignored. When the old request reports back in any of the three ways, `completed()` drops the result, sends the queued load if there is one, and tells the adapter not to call the hook.

In the example, `reset()` marks the page 3 request as overtaken and `loadPage()` queues. The page 3 answer is discarded, `sendRequest()` runs, and the URL becomes `list?p=1&n=10`. The rows that arrive are the first page's. The price is that the new request waits for the old one to finish, which I accept in exchange for never mistaking one answer for the other.

Sending from inside a listener callback is not a new situation. The adapter already clears the flag before its hook runs precisely so that a hook can start the next load, and the queued request leaves from the same position. `sendRequest()` clears `mLoadQueued` first, so several loads asked for while waiting collapse into one request.

`isLoading()` needs care. A subclass may well guard its loads with it, and if it kept returning the raw flag, that guard would suppress the very load that should follow a reset. I make it answer for the current list: true for a live request, false for an overtaken one with nothing queued, and true again once a load is waiting behind it.

The second need is reloading without a blank list. `reset()` empties the rows before anything is known about the new request, so a failed reload leaves the user with nothing. Its immediate clearing is what its callers get today, so I leave that alone and add `reloadFirstPage()`, with `isReloading()` for a screen that drives an indicator. I avoid a short name like refresh because a subclass could easily have a method of that name, and a final one here would then stop it compiling.

A reload asks for page 1 but leaves `mPage`, `mTotalPage` and the rows untouched while it waits. On success the adapter calls `startOver()`, which holds what `reset()` did to the list, and only then `onExecuteSuccess`. A subclass that appends, increments and sets the total works unmodified. The clearing and the hook run in the same callback, so I expect no empty frame to be drawn between them, even though the adapter is notified once for the clearing and probably again by the hook.

On failure nothing has been replaced, so there is nothing to restore. With `mPage` at 4, a failed reload requests page 1, then calls the failure hook with page 4 and leaves `mPage` at 4, so scrolling continues where it was. Passing 4 rather than 1 is deliberate: a subclass probably treats page 1 as the moment to show its empty view, which would be wrong over a list that still has rows. If nothing has been loaded yet, `mPage` is 1 and the hook receives 1.

The kept rows impose one limit. If a caller changes the address and the reload then fails, later pages would come from the new address beneath rows from the old one. `reset()` followed by `loadPage()` remains the right sequence for a different list, and the documentation on the new method has to say so. Calling the reload again while one is running discards the earlier answer and queues another first page, so the latest request wins and still only one is out at a time.

A `reset()` during a reload cancels it: the reload flag and any queued load are dropped, and no hook fires for the abandoned request. The same holds for a plain reset with no load after it. Today the late rows would still turn up, whereas now the list stays empty until someone loads. I consider that the meaning of a reset, but it is a difference that subclasses can notice. A request that never reports back still blocks everything after it, queued loads included, just as it blocks later loads now.

Tests should drive the listener by hand. I want one for reset and load during a request, checking that the old success, failure and network error each reach no hook and that exactly one request for page 1 follows. Others should cover a reset with no load, a successful reload that replaces rows, a failed one that keeps both rows and page number, and `isLoading()` before and after a load is queued. A load during a live request must still be ignored.

@@ -1,11 +1,15 @@
 /*
  * Drives page-by-page loading of a ListView or GridView. loadPage builds the request URL from a
  * format string, any extra format arguments, the current page and the page size, then sends it
- * through AQuery with the shared callback, ignoring further loads while one request is in flight.
- * An internal listener clears that in-flight flag and forwards network error, success and failure
- * to abstract hooks. Subclasses implement those hooks to add rows, call increment() and
- * totalPage(), and refresh the adapter. Scrolling to the bottom reaches the subclass's
- * scrolledBottom through AQuery.
+ * through AQuery with the shared callback. Only one request is in flight at a time, and further
+ * loads for the same list are ignored meanwhile. An internal listener clears that in-flight flag
+ * and forwards network error, success and failure to abstract hooks. Subclasses implement those
+ * hooks to add rows, call increment() and totalPage(), and refresh the adapter. Scrolling to the
+ * bottom reaches the subclass's scrolledBottom through AQuery.
+ *
+ * The list can be started over at any moment: reset() empties it at once, reloadFirstPage() keeps
+ * the rows until the new first page has arrived. Either one overtakes a request still in flight:
+ * its result is dropped, and a load asked for in the meantime is sent as soon as it reports back.
  */
 package cn.com.do1.component.widget;
 
@@ -32,6 +36,12 @@
 
 /**
  * 处理ListView/GridView加载数据的控制器
+ * <p>
+ * 重新加载有两种方式：
+ * <ul>
+ * <li>{@link #reset()} 后调用 {@link #loadPage()}：立即清空列表，适用于更换地址或参数</li>
+ * <li>{@link #reloadFirstPage()}：保留现有数据直到新的第一页返回，适用于刷新同一列表</li>
+ * </ul>
  */
 @SuppressLint("NewApi")
 public abstract class AbsListViewPageControll {
@@ -42,7 +52,8 @@
 	 */
 	private static final String SCROLLED_BOTTOM = "scrolledBottom";
 	/**
-	 * Starts at 1; only increment() advances it, and reset() sets it back to 1.
+	 * Starts at 1; only increment() advances it. reset() sets it back to 1 at once, while
+	 * reloadFirstPage() leaves it alone until the new first page has arrived.
 	 */
 	private int mPage = 1;// 页数
 	private int mPageCount = 10;// 页面数目
@@ -93,6 +104,29 @@
 	 * 异步回调
 	 */
 	private DefaultAjaxCallBack<String> mAjaxCallBack;
+
+	/**
+	 * True from sending a request until it reports back, whether or not its result is still wanted.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * The request in flight was overtaken by reset() or reloadFirstPage(), so its result must not
+	 * reach the hooks. Only ever true while mLoading is true.
+	 */
+	private boolean mDiscardResult = false;
+
+	/**
+	 * A load was asked for after the request in flight had been overtaken; it is sent when that
+	 * request reports back.
+	 */
+	private boolean mLoadQueued = false;
+
+	/**
+	 * The current or queued request fetches the first page again, and its success replaces the rows
+	 * instead of extending them.
+	 */
+	private boolean mReloading = false;
 
 	/**
 	 * 构造实例
@@ -141,34 +175,89 @@
 	/**
 	 * 加载数据<br>
 	 * 为了方便请将请求Url定义为带%s类型，完成方式执行
+	 * <p>
+	 * The call is ignored while a page of the current list is on its way. If the request in flight
+	 * has been overtaken by {@link #reset()} or {@link #reloadFirstPage()}, the load is kept and
+	 * sent once that request has reported back.
 	 */
 	public final void loadPage() {
-		// Only one request runs at a time. mLoading is cleared only by the adapter's callbacks, so
-		// a request that never reports back blocks every later load.
-		if (mLoading) {
+		if (!mLoading) {
+			sendRequest();
+		} else if (mDiscardResult) {
+			// The callback is shared and a result does not say which request it answers, so the new
+			// request has to wait until the overtaken one is out of the way.
+			mLoadQueued = true;
+			Log.d("等待已作废的请求返回后再加载");
+		} else {
+			// mLoading is cleared only by the adapter's callbacks, so a request that never reports
+			// back blocks every later load.
 			Log.d("已有加载的实例");
-		} else {
-			mLoading = true;
-			String url;
-			if (mParams != null) {
-				// Appends the page and page size after the caller's arguments. For example,
-				// arguments {"abc"}, page 1, size 10 and the URL "list?k=%s&p=%s&n=%s" give
-				// "list?k=abc&p=1&n=10".
-				Object[] parmas = new Object[mParams.length + 2];
-				System.arraycopy(mParams, 0, parmas, 0, mParams.length);
-				parmas[mParams.length] = mPage;
-				parmas[mParams.length + 1] = mPageCount;
-				url = String.format(mUrl, parmas);
-			} else {
-				url = String.format(mUrl, mPage, mPageCount);
-			}
-			if (mLoadingListener != null) {
-				// The listener may return a different URL, and that URL is the one sent.
-				url = mLoadingListener.onPreLoading(url);
-			}
-			Log.d(String.format("列表加载数据：page=%d,pageCount=%d\nurl=%s,", mPage, mPageCount, url));
-			mAQuery.ajax(url, String.class, mAjaxCallBack);
-		}
+		}
+	}
+
+	/**
+	 * 重新加载第一页，成功之前保留现有数据
+	 * <p>
+	 * On success the old rows are removed and the page numbers start over just before
+	 * onExecuteSuccess runs, so the hook adds rows as it does for any first page. On failure the
+	 * rows, the page and the total stay as they were, and paging can go on from there.
+	 * <p>
+	 * Meant for loading the same list again. For a different address or different arguments use
+	 * {@link #reset()} and {@link #loadPage()}: after a failed reload the old rows would otherwise
+	 * be continued with pages of the new address.
+	 */
+	public final void reloadFirstPage() {
+		// Whatever is in flight, an earlier reload included, gives way to this one.
+		mDiscardResult = mLoading;
+		mReloading = true;
+		loadPage();
+	}
+
+	/**
+	 * 是否正在重新加载第一页
+	 * 
+	 * @return true from {@link #reloadFirstPage()} until its result arrives or {@link #reset()}
+	 *         cancels it; already false when the hooks run
+	 */
+	public final boolean isReloading() {
+		return mReloading;
+	}
+
+	/**
+	 * 发送请求
+	 */
+	private void sendRequest() {
+		mLoading = true;
+		mLoadQueued = false;
+		// A reload asks for page 1 while mPage still describes the rows on display.
+		int page = mReloading ? 1 : mPage;
+		String url = buildUrl(page);
+		if (mLoadingListener != null) {
+			// The listener may return a different URL, and that URL is the one sent.
+			url = mLoadingListener.onPreLoading(url);
+		}
+		Log.d(String.format("列表加载数据：page=%d,pageCount=%d\nurl=%s,", page, mPageCount, url));
+		mAQuery.ajax(url, String.class, mAjaxCallBack);
+	}
+
+	/**
+	 * 组装请求地址
+	 * 
+	 * @param page
+	 *            请求的页数
+	 * @return 填入参数后的地址
+	 */
+	private String buildUrl(int page) {
+		if (mParams == null) {
+			return String.format(mUrl, page, mPageCount);
+		}
+		// Appends the page and page size after the caller's arguments. For example, arguments
+		// {"abc"}, page 1, size 10 and the URL "list?k=%s&p=%s&n=%s" give "list?k=abc&p=1&n=10".
+		Object[] parmas = new Object[mParams.length + 2];
+		System.arraycopy(mParams, 0, parmas, 0, mParams.length);
+		parmas[mParams.length] = page;
+		parmas[mParams.length + 1] = mPageCount;
+		return String.format(mUrl, parmas);
 	}
 
 	/**
@@ -201,17 +290,33 @@
 		loadPage();
 	}
 
-	private boolean mLoading = false;
-
+	/**
+	 * 当前列表是否正在加载
+	 * 
+	 * @return true if a result for the current list is still to come. An overtaken request does not
+	 *         count, so a caller that checks this first can still load after {@link #reset()}
+	 */
 	protected final boolean isLoading() {
-		return mLoading;
+		return mLoading && (!mDiscardResult || mLoadQueued);
 	}
 
 	/**
 	 * 完成请求
-	 */
-	private void completed() {
+	 * 
+	 * @return true if the result belongs to the current list and should reach the hooks; false if
+	 *         it was overtaken, in which case a queued load has been sent
+	 */
+	private boolean completed() {
 		mLoading = false;
+		if (!mDiscardResult) {
+			return true;
+		}
+		mDiscardResult = false;
+		Log.d("丢弃已作废请求的结果");
+		if (mLoadQueued) {
+			sendRequest();
+		}
+		return false;
 	}
 
 	/**
@@ -233,43 +338,96 @@
 
 	/**
 	 * Each outcome clears the in-flight flag before its hook runs, so a hook can start the next
-	 * loadPage().
+	 * loadPage(). The outcome of an overtaken request runs no hook at all.
 	 */
 	private OnRequestListener mRequestListenerAdapter = new OnRequestListener() {
 
 		@Override
 		public void onNetworkError() {
-			completed();
-			AbsListViewPageControll.this.onNetworkError(mEmptyView, mPage);
+			if (completed()) {
+				// A failed reload has changed nothing yet, so dropping the flag is enough.
+				mReloading = false;
+				AbsListViewPageControll.this.onNetworkError(mEmptyView, mPage);
+			}
 		}
 
 		@Override
 		public void onExecuteSuccess(ResultObject ro) {
-			completed();
-			AbsListViewPageControll.this.onExecuteSuccess(ro, mFooterView);
+			if (completed()) {
+				if (mReloading) {
+					// The new first page is here; only now do the old rows go.
+					mReloading = false;
+					startOver();
+				}
+				AbsListViewPageControll.this.onExecuteSuccess(ro, mFooterView);
+			}
 		}
 
 		@Override
 		public void onExecuteFail(ResultObject ro) {
-			completed();
-			AbsListViewPageControll.this.onExecuteFail(ro, mEmptyView, mPage);
+			if (completed()) {
+				mReloading = false;
+				AbsListViewPageControll.this.onExecuteFail(ro, mEmptyView, mPage);
+			}
 		}
 	};
 
+	/**
+	 * 网络异常
+	 * 
+	 * @param emptyView
+	 *            无数据视图
+	 * @param page
+	 *            the page the list would load next. After a failed reload this is not the requested
+	 *            page 1 but the page that follows the rows still on display
+	 */
 	protected abstract void onNetworkError(View emptyView, int page);
 
 	protected abstract void scrolledBottom(AbsListView absListView, int scrollState);
 
+	/**
+	 * 请求成功
+	 * 
+	 * @param ro
+	 *            结果
+	 * @param footView
+	 *            载入视图. After a reload it has been put back into a ListView that had no footer
+	 *            left, as {@link #reset()} does
+	 */
 	protected abstract void onExecuteSuccess(ResultObject ro, View footView);
 
+	/**
+	 * 请求失败
+	 * 
+	 * @param ro
+	 *            结果
+	 * @param emptyView
+	 *            无数据视图
+	 * @param page
+	 *            the page the list would load next, as in {@link #onNetworkError(View, int)}
+	 */
 	protected abstract void onExecuteFail(ResultObject ro, View emptyView, int page);
 
 	/**
 	 * 重置列表,例如用于重新请求数据
+	 * <p>
+	 * Also abandons the request in flight, if any, together with a load queued behind it: none of
+	 * the hooks run for them. Call {@link #loadPage()} afterwards to fill the list again.
 	 * 
 	 * @return 当前类
 	 */
 	public final AbsListViewPageControll reset() {
+		mDiscardResult = mLoading;
+		mLoadQueued = false;
+		mReloading = false;
+		startOver();
+		return this;
+	}
+
+	/**
+	 * 清空数据并回到第一页
+	 */
+	private void startOver() {
 		mPage = 1;
 		mTotalPage = 0;
 		// Clears, in place, the same list the adapter displays.
@@ -279,7 +437,6 @@
 			footer(mFooterView);
 		}
 		notifyDataSetChanged();
-		return this;
 	}
 
 	/**
@@ -306,7 +463,8 @@
 	 */
 	protected void addData(List<Map<String, Object>> listMap) {
 		// Appends to the list object passed to the constructor and does not notify the adapter;
-		// call notifyDataSetChanged() afterwards.
+		// call notifyDataSetChanged() afterwards. Appending is right for a reload too, because the
+		// old rows are gone by the time onExecuteSuccess runs.
 		mListData.addAll(listMap);
 	}
 
@@ -471,6 +629,9 @@
 
 		/**
 		 * 加载监听
+		 * <p>
+		 * Runs when a request is really sent. A load that waits for an overtaken request gets here
+		 * only after that one has reported back, and an ignored load never does.
 		 * 
 		 * @param url
 		 * @return 实际请求的地址
